After the activity is recreated, for example on rotation, the fragment fields no longer match what is on screen. The restored home fragment is not tracked, so switching back to it would crash. The fields should always point at the fragments that are really shown.

On the first create, onCreate builds a HomeFragment and commits it through loadHomeFragment. When savedInstanceState is non-null, it does nothing. The fragment manager brings the old HomeFragment back, but homeFragment stays null. currentFragment also keeps its field initialiser, a fresh `new Fragment()` that belongs to no manager. Any later loadHomeFragment then calls switchFragment(null), and `targetFragment.isAdded()` throws a NullPointerException. That dummy default has a second problem. On the very first switch, the `currentFragment != null` guard in switchFragment always passes, so the transaction hides a fragment that was never added. The guard shows that null was the intended "nothing shown yet" state.

I want the fields to reflect reality in both cases. currentFragment should start as null, so the existing guard skips the hide on the first add. On recreation, I look up the restored HomeFragment by the same tag switchFragment uses when adding, `targetFragment.getClass().getName()`, which equals `HomeFragment.class.getName()`. I assign it to both homeFragment and currentFragment. I considered simply creating a new HomeFragment on every create. That would stack a second copy over the restored one in main_fragment, so reusing the restored instance is right.

There is one edge case. The saved state may exist while the tag lookup finds nothing, for instance if the first commit never ran. In that case I fall back to the first-create path and build and load a fresh HomeFragment, so the screen is never empty. switchFragment itself needs no change. Its else branch hides currentFragment without a null check, but it is only reached for an already added target, and with this fix currentFragment is then always set. The field comment and the onCreate comment both need rewording to match.

Here is an example: rotate, then call loadHomeFragment. Today homeFragment is null, so `isAdded()` throws. With the fix, homeFragment is the restored instance and `isAdded()` is true. The transaction hides and shows that same fragment, which leaves it visible. On a cold start, the first transaction today includes a hide of a stray Fragment. With the fix it only adds HomeFragment under its class name. A test should rotate the activity and check that homeFragment is the instance found by tag and that it stays visible.

@@ -37,10 +37,10 @@
     public RelativeLayout main_layout;
 
     /**
-     * currentFragment holds whatever switchFragment last targeted; that method hides it before
-     * adding or showing another fragment.
+     * currentFragment holds whatever switchFragment last targeted, or null before anything is
+     * shown; that method hides it before adding or showing another fragment.
      */
-    public Fragment homeFragment, currentFragment = new Fragment();
+    public Fragment homeFragment, currentFragment;
 
     @OnClick({R.id.icon})
     public void OnClick(View view) {
@@ -92,10 +92,20 @@
         AdConfig.fetchAdConfig(MainActivity.this);
 
         // A recreated activity gets its HomeFragment back from the saved state, so it is added only
-        // on the first create.
+        // on the first create; otherwise the restored instance is looked up by the tag
+        // switchFragment gave it and tracked again.
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             loadHomeFragment();
+        } else {
+            homeFragment = getSupportFragmentManager()
+                    .findFragmentByTag(HomeFragment.class.getName());
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                loadHomeFragment();
+            } else {
+                currentFragment = homeFragment;
+            }
         }
 
     }
